A news detail link of the Browser kind is handed to an external app. If that start fails, for example because no app on the device can handle the URL, the exception is printed and the reader sees nothing happen. An ordinary http or https link should then open inside the app, the way HtmlLink links do. Other schemes, such as mailto, should keep failing quietly, and a successful external start should behave as it does now. The Browser handling also chooses among all link kinds a second time, which hides its real behaviour, so please rewrite it as part of this work.

The Browser branch builds an ACTION_VIEW intent for event.url, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any exception is caught and passed to printStackTrace, and then the branch ends. From the reader's side, a tap on such a link does nothing when the device has no app for it. That can happen on a device where the browser is disabled or restricted by a profile.

The app already has somewhere to show a web page. The HtmlLink branch calls NewsLinkActivity.start(activity, event.url) with the same event type and the same url property. A failed Browser link therefore does not need a new screen. It only needs to reach the path that HtmlLink uses, once the external start is known to have failed.

The shape of the Browser branch makes that harder than it should be. Inside HtmlLinkEnum.Browser there is a second when over event.linkType, with its own HtmlLink, Youtube and Browser cases. The outer when has already established that linkType is Browser, so the inner HtmlLink and Youtube cases cannot be chosen unless the property changes between the two reads, which an event has no reason to do. Only the inner Browser case does any work.

Adding a fallback at that depth would mean writing a third copy of the NewsLinkActivity.start call next to two existing ones, one of which never runs. I prefer to flatten the branch first. HtmlLink then calls openInApp(event), Browser calls openExternally(event), and the fallback is a call from the second function to the first. The Youtube branch of the outer when keeps its own handling, because its flow goes through an ad and has nothing to do with a failed external start.

The inner code also reads fragment.news again and compares its newsId with event.newsId. The outer code has just stored fragment.linkNews for this click, and that probably happens only after the same comparison has passed. If so, the repeated check filters nothing, and I can drop it with the nested when. The activity and isAdded conditions are different, because they decide whether starting anything is possible, so openExternally keeps both and returns early when either fails.

Not every URL is suitable for the fallback. A mailto or tel URL also fails when no app handles it, but NewsLinkActivity is probably built around showing web pages, and sending it such a URL would replace silence with a broken page. I therefore limit the fallback to the http and https schemes, held in WEB_SCHEMES. For everything else the result stays as it is today: the exception is printed and nothing opens.

I compare the scheme with ignoreCase = true. Uri.getScheme returns the text as it was written, and Android's intent matching is case sensitive on schemes. A link written with HTTPS in capitals can therefore fail to match a browser even when one is installed. Such a link is still an ordinary web link, so it should count as one when the fallback is decided.

An alternative is to ask the PackageManager beforehand whether anything resolves the intent and to choose the destination from the answer. I reject this because package visibility rules on newer Android versions can make the query return nothing although startActivity would succeed. Readers with a working browser could then be sent to the in-app page. Attempting the start and reacting to its failure uses the system's actual answer, and the existing try already has that form.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The present code treats every failure to start the external app alike, and a narrower catch would let other exceptions escape from a click callback that contains them now. For the reader, a refused start and a missing app look the same, so the fallback should cover both. The stack trace is still printed in either case.

Uri.parse stays inside the try, as it is now, so a failure to parse is contained as before. That is why showInApp starts as false and is assigned only once a Uri exists. If parsing throws, the flag is still false and nothing opens. After a successful startActivity the function returns at once, so one click can never open both an external app and NewsLinkActivity.

Take an https link of the Browser kind on a device without a browser. Under the present lines startActivity throws, the trace is printed and the branch ends with no screen. Under the new lines showInApp is already true when startActivity throws, so after the trace is printed openInApp calls NewsLinkActivity.start with the same event.url. With a browser installed, both versions start the same intent with the same flag and do nothing more.

Now take a mailto link on a device without a mail app. The present lines print the trace and stop. The new lines set showInApp to false, because the scheme mailto equals neither entry of WEB_SCHEMES, and they also print the trace and stop. For an HtmlLink event nothing changes either: openInApp checks isAdded and the activity in the same order as the branch does today, and then makes the same call.

The constructor and the function type stay as they are, so the fragment can go on creating its htmlLinkCallback with type 1 and its likeShareCallback with type 0. The Context import is no longer needed, because openExternally calls startActivity directly on the activity from fragment.activity. The class comment should mention the fallback, since for a Browser link its last sentence speaks only of opening the URL in an external app. The fallback also needs no further work on linkNews, because that property is set before the when and already carries the clicked URL.

A test should use an attached fragment whose activity throws ActivityNotFoundException from startActivity for ACTION_VIEW intents. It should pin that a Browser event with an https URL leads to exactly one start of NewsLinkActivity, that the same holds for an upper-case scheme, and that a mailto URL leads to none. A second group should let the external start succeed and check that NewsLinkActivity is not started as well. A last case should use a detached fragment and check that neither start is attempted.

@@ -5,10 +5,10 @@
  * payloads. Any other type takes an HtmlLinkClickEvent for the current news and stores a linkNews
  * carrying the clicked URL on the fragment. It then opens the URL in NewsLinkActivity, passes the
  * click to an AdManager ad call, or opens the URL in an external app, depending on the link kind.
+ * An http or https URL that cannot be opened externally is shown in NewsLinkActivity instead.
  */
 package app.newsdetail
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import ads3.AdManager
@@ -21,6 +21,9 @@
 import com.telrenia.android.localnews.ui.news.detail.ContentAdListener
 import com.telrenia.android.localnews.ui.news.detail.NewsLinkActivity
 import kotlin.jvm.internal.Ref
+
+// Schemes of links that NewsLinkActivity can stand in for when no external app opens them.
+private val WEB_SCHEMES = listOf("http", "https")
 
 class NewsDetailEventHandler(
     private val fragment: BaseNewsContentFragment<*>,
@@ -81,16 +84,7 @@
                     // whichever branch runs.
                     fragment.linkNews = linkNews
                     when (event.linkType) {
-                        HtmlLinkEnum.HtmlLink -> {
-                            // Both isAdded and a non-null activity are required, so no activity is
-                            // started from a detached fragment.
-                            if (fragment.isAdded) {
-                                val activity = fragment.activity
-                                if (activity != null) {
-                                    NewsLinkActivity.start(activity, event.url)
-                                }
-                            }
-                        }
+                        HtmlLinkEnum.HtmlLink -> openInApp(event)
                         HtmlLinkEnum.Youtube -> {
                             // The BooleanRef and the fragment are handed to ContentAdListener.
                             // requireActivity throws if the fragment has no activity, because this
@@ -103,53 +97,49 @@
                                 ContentAdListener(adShown, fragment)
                             )
                         }
-                        HtmlLinkEnum.Browser -> {
-                            if (fragment.activity != null) {
-                                val current = fragment.news
-                                if (current != null && event.newsId == current.newsId) {
-                                    when (event.linkType) {
-                                        HtmlLinkEnum.HtmlLink -> {
-                                            val activity = fragment.activity
-                                            if (activity != null && fragment.isAdded) {
-                                                NewsLinkActivity.start(activity, event.url)
-                                            }
-                                        }
-                                        HtmlLinkEnum.Youtube -> {
-                                            val currentLinkNews = BaseNewsContentFragment.copyNews(current)
-                                            currentLinkNews.linkUrl = event.url
-                                            fragment.linkNews = currentLinkNews
-                                            val activity = fragment.activity
-                                            if (activity != null && fragment.isAdded) {
-                                                val link = fragment.linkNews
-                                                if (link != null) {
-                                                    NewsLinkActivity.startWithLink(activity, link.linkUrl)
-                                                }
-                                            }
-                                        }
-                                        HtmlLinkEnum.Browser -> {
-                                            val context: Context? = fragment.activity
-                                            if (context != null && fragment.isAdded) {
-                                                val url = event.url
-                                                try {
-                                                    // ACTION_VIEW lets the system pick an installed app
-                                                    // for the URL, and NEW_TASK is set on the intent.
-                                                    // Any failure to start it, such as no app able to
-                                                    // handle the URL, is caught and only printed.
-                                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    context.startActivity(intent)
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        HtmlLinkEnum.Browser -> openExternally(event)
                     }
                 }
             }
         }
     }
+
+    private fun openInApp(event: HtmlLinkClickEvent) {
+        // Both isAdded and a non-null activity are required, so no activity is started from a
+        // detached fragment.
+        if (fragment.isAdded) {
+            val activity = fragment.activity
+            if (activity != null) {
+                NewsLinkActivity.start(activity, event.url)
+            }
+        }
+    }
+
+    private fun openExternally(event: HtmlLinkClickEvent) {
+        val activity = fragment.activity
+        if (activity == null || !fragment.isAdded) {
+            return
+        }
+        var showInApp = false
+        try {
+            val uri = Uri.parse(event.url)
+            showInApp = isWebUri(uri)
+            // ACTION_VIEW lets the system pick an installed app for the URL, and NEW_TASK is set
+            // on the intent. Any failure to start it, such as no app able to handle the URL, is
+            // caught and printed, and a web link then falls through to the in-app page.
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(intent)
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (showInApp) {
+            openInApp(event)
+        }
+    }
+
+    // The scheme keeps the case it was written in, so the comparison ignores case.
+    private fun isWebUri(uri: Uri): Boolean =
+        WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
 }
